When a manual connection to a TV by IP address is started, a modal waiting dialog appears that cannot be dismissed by back or by touching outside it. It only closes when the connection service answers. If the answer never comes, the screen is blocked until the user leaves it. Connection attempts should give up after a fixed time. At that point the user should see the usual "connect failed" message, and the app should be left in the same disconnected state as after a reported failure. An answer that arrives after the attempt has given up must change nothing.

Today a click on the connect button reads the address from the IP widget and shows a waiting dialog. It then hands the address to `ConnTech.connectTv` together with a callback object. The dialog is made non-cancellable on purpose: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above `showConnectDialog` says plainly that it stays until a callback or `onDestroy` closes it. Four paths close it: `onConnectSuccess`, `onConnectFail`, the early path where `connectTv` returns false, and `onDestroy`.

The gap is the case where `connectTv` accepts the request but neither callback ever fires. That can happen if the service loses the request, the TV never answers, or the network drops mid-handshake. Nothing in the fragment measures time, so the user is stuck behind a dialog they cannot close. Their only way out is to leave the screen so that `onDestroy` runs. For a screen whose whole job is connecting by hand, this is the weakest point.

I want every attempt to have a deadline. I will use an `android.os.Handler` created with the fragment, plus one `Runnable` field that calls a new `onConnectTimeout` method. The fragment is constructed on the main thread, so the handler belongs to the main looper. The callbacks already touch the dialog and show toasts, so they probably run on the main thread too. That means the counter and the handler are used from one thread and need no locking. I still have to check that `ConnTech` posts its callbacks to the main thread. If it does not, the existing code has the same problem already.

I choose a handler timeout over the other option the code suggests, which is making the dialog cancellable. A cancellable dialog would leave the service attempt running with nobody listening. It would also leave `LeCtrlApplication` fields in whatever state they were in, and it would put the burden on the user. A timeout ends the attempt the same way a reported failure does. I pick 20 seconds, written as `20 * 1000` in a `CONNECT_TIMEOUT_MS` constant. That is long enough for a slow handshake on a home network and short enough that a blocked screen is not mistaken for a hang.

A timeout alone causes a second problem. A callback can still arrive after the deadline. Without a guard, a late `onConnectSuccess` would call `dismissDialog`, which is harmless because `mDialog` is already null. It would also show "connect ok", write the TV into the "isfirst" preferences and set `IsConnected = true`, even though the user was just told the attempt failed. To stop this, every click takes a number: `final int attempt = ++mConnectAttempt`. Both callbacks capture it and act only when `attempt == mConnectAttempt`, alongside the existing `getActivity() != null` check. The timeout bumps `mConnectAttempt`, so any later callback for that attempt is stale and does nothing.

Then there is ordering. The timeout is armed before `connectTv` is called, not after, and any earlier pending one is removed first. If a callback were delivered synchronously inside `connectTv` and the timeout were armed afterwards, the timeout would fire 20 seconds later on an attempt that had already finished. With the timeout armed first, the callback's `finishAttempt` removes it. `finishAttempt` is a small helper that removes the pending timeout and then calls `dismissDialog`. The success path, the failure path and the refused path all use it instead of calling `dismissDialog` directly.

The refused path, `!ret && getActivity() != null`, keeps its condition and its `tv_service_no_use` toast. It calls `finishAttempt` so the deadline is cancelled along with the dialog. I do not add the attempt check there. When `connectTv` returns false no callback is expected, and a timeout cannot have fired while the call was still running on the same thread. The comment above it has to mention the timeout now, so I update it.

The failure handling is the same whether the service reports it or the timer reaches the deadline. It shows the `tv_connect_fail` toast, calls `disConnectTv`, and resets `IsConnected`, `TvIp`, `TvId`, `TvModel` and `TvState`. I move that into `reportConnectFail` so the callback and `onConnectTimeout` share it instead of keeping two copies in step. The order stays as it is: dialog closed, toast, disconnect, fields reset. For symmetry and readability, the success body moves into `saveConnectedTv(TvInfo)`. Its preference keys, the single editor with the chained `commit`, the static fields and the closing `updateState` call all stay the same. No stored format changes.

`onConnectTimeout` checks `getActivity()` first, like the callbacks, because the timer may fire when the fragment is detached. In that case it does nothing. `onDestroy` also removes the pending timeout before it dismisses the dialog. Without that, the handler would hold a reference to the `Runnable`, and through it the fragment, for up to 20 seconds after the screen is gone.

An example with an address the service accepts but never answers for: today, after the click, the dialog shows "connecting" and stays up indefinitely, while `LeCtrlApplication.IsConnected` keeps whatever value it had. With the new lines, 20000 ms after the click the dialog closes and the `tv_connect_fail` toast appears. `disConnectTv` runs, `IsConnected` becomes false, `TvIp`, `TvId` and `TvModel` become "", and `TvState` becomes `TV_STATE_OTHER`.

A second example with a slow TV: the click happens with `mConnectAttempt` at 0, so the attempt is 1. The timeout fires at 20 s and moves the counter to 2. `onConnectSuccess` then arrives at 25 s. Today nothing times out, so the success is applied. With the new lines, `1 == 2` is false and the callback returns without touching preferences or statics. A success that arrives at 5 s instead passes the check, removes the timeout and is applied exactly as today.

One trade-off remains. At the deadline the fragment calls `disConnectTv`, which probably cancels the pending connection on the service side. If the service ignores that and still connects, the app would believe it is disconnected while `ConnTech` is connected. I do not answer a stale success with another `disConnectTv`. The user may already have started a new attempt by then, and that call could break it. Whether `disConnectTv` reliably aborts a half-open attempt still has to be checked in `ConnTech`.

The dialog comment and the class header both say that only the callbacks and `onDestroy` close the dialog. That stops being true, so both are corrected to mention the timeout and that a timed-out attempt is treated as a failure. The fragment's public surface stays as it is: no-argument construction, `onCreateView` and `onDestroy`. `SetupManageActivity` builds it with `new SetHandleConnectFragment()`, and that keeps working. The only new import is `android.os.Handler`.

A test should pin down four things. With a fake `ConnTech` that accepts and never calls back, advancing the main looper by 20 s closes the dialog and clears the `LeCtrlApplication` TV fields. A success delivered after that leaves `IsConnected` false and the "isfirst" preferences unwritten. A success before the deadline leaves no pending timeout, so advancing time afterwards changes nothing. Destroying the fragment while an attempt is pending means the timeout never runs.

@@ -1,6 +1,8 @@
 /*
  * Connects to a TV by an IP address the user types in. A click reads the address, shows a modal
  * waiting dialog and asks ConnTech to connect, and one of two callbacks later closes the dialog.
+ * If neither callback arrives within CONNECT_TIMEOUT_MS the attempt is given up and treated as a
+ * failure, and any callback that still arrives for it afterwards is ignored.
  * On success the TV's id, model and IP are saved to preferences and to LeCtrlApplication's static
  * fields. On failure the connection is dropped and those fields are cleared. Only one dialog is
  * kept in mDialog at a time, and it is closed on destroy.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	private IPWidget mInputIp;
 	private Button mHandConnBtn;
 	private WaitPromptDialog mDialog;
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+	private final Handler mHandler = new Handler();
+	// Numbers the attempts; only callbacks of the newest attempt are acted upon.
+	private int mConnectAttempt;
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,57 +59,41 @@
 				// attempt.
 				String ip = mInputIp.getIp();
 				if (ip != null) {
+					// Every attempt gets its own number; a callback carrying an older number belongs
+					// to an attempt that has already timed out and is ignored.
+					final int attempt = ++mConnectAttempt;
 					showConnectDialog();
+					// The timeout is armed before the request so that even a callback delivered
+					// during connectTv finds it in place and cancels it.
+					mHandler.removeCallbacks(mConnectTimeout);
+					mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 					// The boolean only tells whether the request was taken; the outcome arrives
 					// later through one of the callbacks.
 					boolean ret = ConnTech.getInstance(getActivity()).connectTv(null, ip, new ConnTechCallback.ConnectTvCallback() {
 						@Override
 						public void onConnectSuccess(TvInfo tvInfo) {
 							// The callback may arrive after the fragment has left its activity, so
-							// nothing is touched then.
-							if (getActivity() != null) {
-								dismissDialog();
+							// nothing is touched then, nor after its attempt has timed out.
+							if (getActivity() != null && attempt == mConnectAttempt) {
+								finishAttempt();
 								IdeaToast.show(getActivity(), getResources().getString(
 		                                R.string.tv_connect_ok), Toast.LENGTH_SHORT);
-								// Id, model and IP go into the "isfirst" preferences in one
-								// editor, written by the chained commit.
-								SharedPreferences.Editor ed = getActivity().getSharedPreferences("isfirst", Activity.MODE_PRIVATE).edit();
-								ed.putString("tvnumber", tvInfo.getId());
-		                        ed.putString("tvmodel", tvInfo.getModel());
-		                        ed.putString("tvip", tvInfo.getLocalIp()).commit();
-		                        // Application-wide flags and TV details that other screens read
-		                        // are updated, and ConnTech is then told to refresh its state.
-		                        LeCtrlApplication.IsCouldPlay = true;
-		                        LeCtrlApplication.IsConnected = true;
-		                        LeCtrlApplication.TvId = tvInfo.getId();
-		                        LeCtrlApplication.TvIp = tvInfo.getLocalIp();
-		                        LeCtrlApplication.TvModel = tvInfo.getModel();
-		                        ConnTech.getInstance(getActivity()).updateState();
+								saveConnectedTv(tvInfo);
 	                        }
 						}
 						
 						@Override
 						public void onConnectFail(TvInfo tvInfo, int errorCode) {
-							if (getActivity() != null) {
-								dismissDialog();
-			                    IdeaToast.show(getActivity(), getResources().getString(
-			                            R.string.tv_connect_fail), Toast.LENGTH_SHORT);
-			                    // A failed attempt also disconnects, then resets the shared TV
-			                    // fields to empty and the state to TV_STATE_OTHER.
-			                    ConnTech.getInstance(getActivity()).disConnectTv();
-			                    
-			                    LeCtrlApplication.IsConnected = false;
-			                    LeCtrlApplication.TvIp = "";
-			                    LeCtrlApplication.TvId = "";
-			                    LeCtrlApplication.TvModel = "";
-			                    LeCtrlApplication.TvState = CommandConstant.TvState.TV_STATE_OTHER;
+							if (getActivity() != null && attempt == mConnectAttempt) {
+								finishAttempt();
+								reportConnectFail();
 		                    }
 						}
 					});
 					// If the request was refused up front, no callback will close the dialog, so
-					// it is closed here.
+					// it is closed here and the timeout is called off.
 					if (!ret && getActivity() != null) {
-						dismissDialog();
+						finishAttempt();
 						IdeaToast.show(getActivity(), getActivity().getResources().getString(
                                R.string.tv_service_no_use), Toast.LENGTH_SHORT);
 					}
@@ -109,7 +106,8 @@
 	
 	/**
 	 * Any dialog still showing is closed before a new one replaces it. The new one cannot be
-	 * cancelled by back or an outside touch, so it stays until a callback or onDestroy closes it.
+	 * cancelled by back or an outside touch, so it stays until a callback, the connection timeout
+	 * or onDestroy closes it.
 	 */
 	private void showConnectDialog() {
 		if (getActivity() != null) {
@@ -135,8 +133,61 @@
 		}
 	}
 	
+	/**
+	 * Ends the current attempt on the fragment's side: the pending timeout is called off and the
+	 * waiting dialog is closed.
+	 */
+	private void finishAttempt() {
+		mHandler.removeCallbacks(mConnectTimeout);
+		dismissDialog();
+	}
+	
+	/**
+	 * No callback arrived in time, so the attempt is given up and handled like a reported failure.
+	 */
+	private void onConnectTimeout() {
+		if (getActivity() != null) {
+			// Moving the counter on makes any callback that still arrives for this attempt stale.
+			mConnectAttempt++;
+			dismissDialog();
+			reportConnectFail();
+		}
+	}
+	
+	private void saveConnectedTv(TvInfo tvInfo) {
+		// Id, model and IP go into the "isfirst" preferences in one editor, written by the
+		// chained commit.
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences("isfirst", Activity.MODE_PRIVATE).edit();
+		ed.putString("tvnumber", tvInfo.getId());
+		ed.putString("tvmodel", tvInfo.getModel());
+		ed.putString("tvip", tvInfo.getLocalIp()).commit();
+		// Application-wide flags and TV details that other screens read are updated, and
+		// ConnTech is then told to refresh its state.
+		LeCtrlApplication.IsCouldPlay = true;
+		LeCtrlApplication.IsConnected = true;
+		LeCtrlApplication.TvId = tvInfo.getId();
+		LeCtrlApplication.TvIp = tvInfo.getLocalIp();
+		LeCtrlApplication.TvModel = tvInfo.getModel();
+		ConnTech.getInstance(getActivity()).updateState();
+	}
+	
+	private void reportConnectFail() {
+		IdeaToast.show(getActivity(), getResources().getString(
+				R.string.tv_connect_fail), Toast.LENGTH_SHORT);
+		// A failed attempt also disconnects, then resets the shared TV fields to empty and the
+		// state to TV_STATE_OTHER.
+		ConnTech.getInstance(getActivity()).disConnectTv();
+		
+		LeCtrlApplication.IsConnected = false;
+		LeCtrlApplication.TvIp = "";
+		LeCtrlApplication.TvId = "";
+		LeCtrlApplication.TvModel = "";
+		LeCtrlApplication.TvState = CommandConstant.TvState.TV_STATE_OTHER;
+	}
+	
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mConnectTimeout);
 		dismissDialog();
 		super.onDestroy();
 	}
